SearchInputModel and DropDownInputModel wrap an inner model, but FormEditorModel offers no common way to get from any variant to the model that describes the actual input. Callers must unwrap each wrapper themselves. Let them ask any editor state for it directly, leaving existing behaviour unchanged.

FormEditorModel exposes validator, animationDirection, position, field, tips and header on every variant, and the file comment says that code reading only those can treat any variant alike. That stops working once a caller needs the input itself, because SearchInputModel and DropDownInputModel keep it one level down. The editor composable already has branches that map both wrappers to model.model, and any other consumer that wants the same thing has to repeat them.

I want the sealed class to answer this, since it knows which variants are wrappers. A computed contentModel property on the base returns the inner model for the two wrappers and the instance itself for everything else. An open property overridden in each wrapper would also work, but a new wrapper that forgot the override would silently return itself. A when over this without an else branch makes the compiler ask about each new variant. The property has a getter and no backing field, so the constructor parameters stay as they are and existing construction calls keep compiling.

Take a SearchInputModel holding a SearchInputMainContentModel m. Today a caller holding it as FormEditorModel must check the type and then read model; with the property, contentModel gives m directly. For a SimpleInputModel s, contentModel is s, and for None it is None. One level of unwrapping is enough, because the wrappers hold a SearchInputMainContentModel and a SimpleInputModel, neither of which is a wrapper.

One trap deserves a comment: a dropdown reports null tips while its inner model may have some, so contentModel.tips and tips can disagree. I keep that difference and document it, because changing the dropdown's own tips would alter what current readers get. A test should pin that both wrappers return the same inner instance they were given, that None and the plain variants return themselves, and that a dropdown whose inner model has tips still reports null itself. The existing unwrapping in the composable can move to the property later.

@@ -4,7 +4,8 @@
  * variant exposes the same base properties: validator, animation direction, position, field, tips
  * resource and header. Variant-specific content sits alongside them. SearchInputModel and
  * DropDownInputModel wrap an inner model and take their base values from it, so code that reads
- * only the base properties can treat any variant alike.
+ * only the base properties can treat any variant alike. Code that needs the input itself can read
+ * contentModel, which resolves those two wrappers to the model they hold.
  */
 package ru.telvoro.talsara.presentation.model
 
@@ -28,6 +29,22 @@
     open val tips: Int?,
     open val header: EditorHeaderModel,
 ) {
+    /**
+     * The model that describes the input itself: the inner model for SearchInputModel and
+     * DropDownInputModel, and this instance for every other variant. Its tips may differ from the
+     * wrapper's: DropDownInputModel always reports null, while its inner model may have tips.
+     */
+    val contentModel: FormEditorModel
+        get() = when (this) {
+            is SearchInputModel -> model
+            is DropDownInputModel -> model
+            is SimpleInputModel,
+            is SearchInputMainContentModel,
+            is ChipsPickerInputModel,
+            is RadioButtonsPickerInputModel,
+            None -> this
+        }
+
     /**
      * Empty state with no real field. Its validator ignores both arguments and returns null for
      * any input, its position is FIRST and its header is built from (0, 0).
